The full-screen lift ad has no way to cope with an image that never arrives. If the ad image fails to download, or there is no lift ad at all, the middle row is just one more transparent screen. The user sees nothing yet has to scroll three screens to close the dialog. While the image is still loading or after it fails, tapping the empty area still opens the ad's link.

The adapter should know whether the ad is really on screen. It should let the dialog that owns it learn this once, so it can close instead of showing a blank screen. It should only follow the link for an ad that is actually visible.

Today the adapter always reports three rows. For the ad row, when `ads` is not null, it makes `imgAds` visible at full screen width and height, starts a Picasso load with `fit().centerCrop()` and attaches a click listener. That listener opens `ads.m_click_url` whenever the URL is not empty. The other rows hide the image and drop the listener. Nothing observes the outcome of the Picasso request. The adapter fires the load and forgets it.

That causes two visible problems. The first is that a failed download leaves a transparent ImageView as tall as the screen, sitting in the middle of the list with its click listener still attached. Take an ad whose `m_image_url` returns an error. Row 1 renders as empty glass, and any tap on it calls `AppFunction.OpenBrowser` with the click URL. The user never saw an ad, yet lands in the browser. The same is true during the loading window before the bitmap arrives. The second problem is that the dialog gets no signal, so it keeps showing a list that is three screens of nothing. When `AppConstant.AdsLift` is null the ad branch is skipped entirely, and again the dialog learns nothing.

I want the adapter to track the ad's state and tell its owner once. I'll keep a small state field with three values: loading, loaded and failed. The constructor starts it as failed when `ads` is null and as loading otherwise. Picasso's `into(ImageView, Callback)` overload is the natural hook. It is in the library the file already uses, and its callbacks arrive on the main thread. That makes it safe to touch the view and the listener from them. `onSuccess` moves the state to loaded. `onError` moves it to failed, hides the image view and clears its click listener. Both then call one private helper that notifies the listener.

The owner gets a small public callback interface with `onAdsLoaded` and `onAdsFailed`, plus a setter. I'm not adding a constructor parameter. The existing call in the dialog passes only the activity, the layout and the metrics, and it has to keep compiling and behaving exactly as now. A setter leaves that call untouched. A dialog that never sets a listener sees the same rows as before, apart from the click fix. The setter has to handle a listener that arrives late. The null-ad case is already decided at construction, and a memory-cached image may succeed during the first layout. So setting the listener also runs the notify helper. The helper does nothing while the state is still loading or no listener is set. Otherwise it reports exactly once per listener, and a flag keeps repeated `getView` calls from announcing the result again.

I considered hiding the ad by changing `getCount`. That would break the dialog's closing rule, which the class comment describes: it closes once the last spacer alone fills the list, and that needs the three rows. So the count stays three. A failed ad only stops being drawn, and the owner decides whether to close. The comment at the top of the class gets a sentence saying the owner can be told whether the ad showed.

Recycling needs care, because a view that held the ad row can come back as a spacer. In the spacer branch I'll cancel any pending Picasso request on that ImageView. Otherwise a late bitmap, or a late error callback, could land on a view that now shows a spacer. For the ad row itself, Picasso already cancels an earlier request on the same target when `into` is called again, so stale callbacks do not fire there. If the state is already failed, the ad branch is skipped, so a recycled view does not retry a known-bad URL or show it again. A view handed back to the ad row after a success simply loads again, most likely from Picasso's memory cache.

The click listener is still set in the ad branch, but it now also checks that the state is loaded before it looks at `m_click_url`. Taps during loading or after a failure do nothing. The anonymous Picasso callback needs the image view, and this code style targets the older Java capture rules. So I keep it in a `final` local rather than relying on effectively-final capture.

Concretely, take an ad with a working image URL. Today row 1 shows the image and taps open the browser. With the change the same happens, the state becomes loaded and a registered listener gets `onAdsLoaded` once. Take an ad whose image fails. Today there is a clickable blank screen. With the change the image view is hidden, taps do nothing, and a registered listener gets `onAdsFailed`. With `AdsLift` null, today the dialog shows three empty screens. With the change the state is failed from the start, and the listener gets `onAdsFailed` as soon as it is set.

A test should pin down a few things. Setting the listener after a failure still delivers exactly one `onAdsFailed`. A second `getView` for row 1 after success does not call `onAdsLoaded` again. A click on row 1 before the load completes does not reach `OpenBrowser`. A recycled view shown as row 0 or row 2 has its pending request cancelled. `getCount` must stay 3 in every state.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velterex.app.kapanlaginew.R;
 import com.velterex.app.kapanlaginew.obj.AdsObject;
@@ -19,21 +20,59 @@
  * Rows of the full-screen lift ad (AppDialog.DialogAdsV2): a transparent spacer one screen tall,
  * the lift ad image, and another screen-tall spacer. The dialog closes once the last spacer alone
  * fills the list, so scrolling the ad away in either direction needs these three rows.
+ * The owner can be told once whether the ad image really showed, so a missing or broken ad
+ * does not leave three blank screens behind.
  */
 public class ListV2Adapter extends BaseAdapter {
 
 	private static final int ROW_ADS = 1;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Told once whether the lift ad image could be shown, so the dialog can close itself instead
+	 * of showing a blank, transparent screen when there is no ad or its image fails to load.
+	 */
+	public interface OnAdsLoadListener {
+		void onAdsLoaded();
+
+		void onAdsFailed();
+	}
+
 	private Activity m_activity;
 	private int m_resource;
 	private DisplayMetrics m_metrics;
 	private AdsObject ads;
+	private int m_state;
+	private boolean m_notified;
+	private OnAdsLoadListener m_listener;
 
 	public ListV2Adapter(Activity activity, int resource, DisplayMetrics metrics) {
 		this.m_activity = activity;
 		this.m_resource = resource;
 		this.m_metrics = metrics;
 		ads = AppConstant.AdsLift;
+		m_state = ads == null ? STATE_FAILED : STATE_LOADING;
+	}
+
+	public void setOnAdsLoadListener(OnAdsLoadListener listener) {
+		m_listener = listener;
+		m_notified = false;
+		notifyState();
+	}
+
+	private void notifyState() {
+		if (m_listener == null || m_notified || m_state == STATE_LOADING) {
+			return;
+		}
+		m_notified = true;
+		if (m_state == STATE_LOADED) {
+			m_listener.onAdsLoaded();
+		} else {
+			m_listener.onAdsFailed();
+		}
 	}
 
 	@Override
@@ -62,7 +101,8 @@
 		convertView.setBackgroundColor(Color.TRANSPARENT);
 
 		ImageView imgAds = (ImageView) convertView.findViewById(R.id.imgItemAds);
-		if (position == ROW_ADS && ads != null) {
+		if (position == ROW_ADS && ads != null && m_state != STATE_FAILED) {
+			final ImageView target = imgAds;
 			imgAds.setVisibility(View.VISIBLE);
 			imgAds.getLayoutParams().width = m_metrics.widthPixels;
 			imgAds.getLayoutParams().height = m_metrics.heightPixels;
@@ -70,16 +110,31 @@
 					.load(ads.m_image_url)
 					.fit()
 					.centerCrop()
-					.into(imgAds);
+					.into(imgAds, new Callback() {
+						@Override
+						public void onSuccess() {
+							m_state = STATE_LOADED;
+							notifyState();
+						}
+
+						@Override
+						public void onError() {
+							m_state = STATE_FAILED;
+							target.setVisibility(View.GONE);
+							target.setOnClickListener(null);
+							notifyState();
+						}
+					});
 			imgAds.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!ads.m_click_url.equals("")) {
+					if (m_state == STATE_LOADED && !ads.m_click_url.equals("")) {
 						AppFunction.OpenBrowser(m_activity, ads.m_click_url);
 					}
 				}
 			});
 		} else {
+			Picasso.with(m_activity).cancelRequest(imgAds);
 			imgAds.setVisibility(View.GONE);
 			imgAds.setOnClickListener(null);
 		}
